Loading a domain's file servers takes longer than the search and the saves need. Once the directory search has ended and its last rows are stored, the load still sits out the rest of a fixed half-second pause before it returns, so every domain pays up to 500 ms for nothing. Loads of different domains also queue their rows behind one shared lock. A load should return as soon as its search is over and its rows are saved, and should not contend with other domains. Batching during the search, and what gets stored, must stay the same.

The drain loop calls process and then always does Thread.sleep(500) before it looks at isDrained again. While the search is running that pause is useful, because rows pile up and go to persistence as one batch. After the search has ended it buys nothing: no more rows are expected, yet a thread that has just gone to sleep cannot learn that the work is done until its 500 ms are up.

Take a search that ends 120 ms after the load begins. The calling thread runs process on an empty queue at 0 ms and sleeps until 500 ms. The search thread sets nativeCompleted at 120 ms and saves the rows itself, but the caller only notices at 500 ms, so about 380 ms, less the time the save takes, is idle. With a search that ends at 1010 ms, and ignoring save time, the caller has just started its third sleep and returns near 1500 ms. The search thread wastes time too, since it sleeps a full 500 ms after its own final save before it can exit.

This matters because the cost is paid per load. ManageDFSNamespaceList and ManageFileServerList each build a listener for a domainName and call addFileServers on it, and the class comment says that call returns only when the search has finished and its rows have been handed over. If those callers go through domains one after another, which is probably so, the idle tails add up.

A shorter sleep is the obvious small fix, but I don't want it. It would shrink the tail only by making batches smaller and more frequent during a long search, which trades idle time for more trips to persistence. What the loop really lacks is a signal. So I keep 500 ms as the longest pause between batches and make the pause a timed wait that the end of the search cuts short. Under the new code the 120 ms search wakes the caller at about 120 ms, and the 1010 ms one at about 1010 ms; the load then returns once the last batch is written.

Joining the search thread from the caller would also give a prompt end, but the caller is the one that saves batches while the search runs, so it has to wake periodically anyway. A timed wait covers both needs in one place. I deliberately don't notify from addRow: waking on every row would turn batches into near single-row saves, which is the opposite of what the pause is for.

A wait needs a monitor, and the queue is currently guarded by FileServerListener.class. That lock is shared by every listener in the process, so rows for one domain contend with rows for another although each listener has its own list. Waiting on it would be worse, because the end of one search would wake the loops of all the others. I therefore give each listener its own lock object and use it for adding rows, swapping the list, setting nativeCompleted and waiting. Other code that synchronizes on the class is unlikely, but a quick search should confirm it.

The wait has to check nativeCompleted under the same lock that sets it. If the search ends between process returning and the wait starting, the flag is already true and the method returns without waiting, so the notification cannot be lost. Early wakeups are handled by recomputing the remaining time from System.nanoTime and looping. The loop stops once the remainder reaches zero, so wait is never called with 0, which would mean waiting without a limit.

With no pause after the search, I need to be sure the loop cannot spin. Once nativeCompleted is set, a pass through process either takes the whole queue or finds it empty, and the next isDrained check ends the loop. A failing save doesn't change that, because the catch block still replaces the list. That clearing also discards rows queued while the failed save was under way; this is today's behaviour and I leave it, only moving the replacement under the new lock.

The guarantee that the load returns after the save, and not merely after the swap, rests on isDrained and process both being synchronized on the listener. A thread that asks isDrained while the other is writing blocks until the write is over. I keep both methods synchronized and take the new lock only inside them, always in that order. addRow and the wait take only the new lock, so there is no cycle, and persistence is still called after the queue lock is released, so rows can keep arriving during a write.

A test should use a stubbed search that queues a few rows and ends quickly, and check that the load returns well under 500 ms with every row already stored. A second case should keep the search running past one interval and check that rows still arrive in batches and none are lost. An empty search and one that throws should both return promptly as well. The comments that mention the class lock and the fixed 500 ms rhythm need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * addFileServers can first clear the domain's existing rows. It then starts an Action thread whose
  * directory search passes each result to addRow, which queues a Row in list. Meanwhile the calling
  * thread, and later the Action thread once the search ends, loop through process, which swaps out
- * the queued rows and saves them as one batch every 500 ms. The loops stop only when
+ * the queued rows and saves them as one batch every 500 ms while the search runs, and without
+ * further waiting once it has ended. The loops stop only when
  * nativeCompleted is set and list is empty, so addFileServers returns after the search has
  * finished and its queued rows have been handed to persistence.
  */
@@ -39,6 +40,13 @@
      * drain loop.
      */
     boolean nativeCompleted = false;
+    /**
+     * Held while rows are queued or list is swapped, and while nativeCompleted is set, at which
+     * point it is notified. One per listener, so loads of different domains do not contend.
+     */
+    private final Object queueLock = new Object();
+    /** Longest pause between two batches while the search is running, in milliseconds. */
+    private static final long BATCH_INTERVAL = 500;
     
     public FileServerListener(String domain) 
     {
@@ -106,7 +114,7 @@
         while(!isDrained()) {
             try {
                 process();
-                Thread.sleep(500);
+                waitForNextBatch();
 
             }
             catch(Exception ex) {
@@ -138,7 +146,10 @@
                 ex.printStackTrace();
             }
             // Mark the search as finished even on failure so the waiting loops can end
-            nativeCompleted = true;
+            synchronized(queueLock) {
+                nativeCompleted = true;
+                queueLock.notifyAll();
+            }
             checkCompletedStatus();
         }
     }
@@ -154,9 +165,9 @@
                 adsmg.set(columns[i], getString((ArrayList)row.get(attributeList.get(i)))) ;
             }
             adsmg.set("DOMAIN_NAME", this.domainName) ;
-            // Same class lock that process takes when swapping the list, so a row is never added
+            // Same lock that process takes when swapping the list, so a row is never added
             // to a list already taken for saving.
-            synchronized(FileServerListener.class) 
+            synchronized(queueLock) 
 	    {
                 list.add(adsmg) ;
             }
@@ -189,22 +200,41 @@
     }
 
     private synchronized boolean isDrained() {
-        return nativeCompleted && list.size() == 0;
+        synchronized(queueLock) {
+            return nativeCompleted && list.size() == 0;
+        }
+    }
+
+    /**
+     * Pauses between two batches, but only while the search runs: returns at once if it has
+     * already ended, and as soon as it ends during the pause.
+     */
+    private void waitForNextBatch() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized(queueLock) {
+            long remaining = BATCH_INTERVAL;
+            while(!nativeCompleted && remaining > 0) {
+                queueLock.wait(remaining);
+                remaining = BATCH_INTERVAL - (System.nanoTime() - start) / 1000000;
+            }
+        }
     }
 
     /**
      * Hands the queued rows off by replacing list with a fresh one, then saves them after leaving
-     * the class lock so addRow can keep queuing while the batch is written.
+     * queueLock so addRow can keep queuing while the batch is written.
      */
     private synchronized void process() {
         try {
-            if(list.size() > 0) {
-                ArrayList pendingRows = null;
-                synchronized(FileServerListener.class) {
+            ArrayList pendingRows = null;
+            synchronized(queueLock) {
+                if(list.size() > 0) {
                     pendingRows = list;
                     list = new ArrayList();
                 }
-
+            }
+
+            if(pendingRows != null) {
 				DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
                 for(int i = 0; i < pendingRows.size(); i++) {
                     dataObj.addRow( (Row) pendingRows.get(i));
@@ -213,7 +243,9 @@
                 CommonUtil.getPersistence().add(dataObj);
             }
         } catch(Exception ex) {
-            list = new ArrayList();
+            synchronized(queueLock) {
+                list = new ArrayList();
+            }
             System.out.println("clearing list when exception occurs.");
             ex.printStackTrace();
         }
